The update row on the settings screen can mislead or crash. While the version check is still running, or after it has failed, tapping the row says the installed version is already the latest. A failed check is never tried again unless the screen is reopened. A server version that is not a whole number crashes the screen. A newer version that comes without a download address still offers a download. The row should tell these cases apart. Tapping it after a failure, or coming back to the screen, should check again.

Right now the whole update flow rests on one boolean. `hasNewVersion` starts false, and only `onSuccess` sets it to true, together with `apkUrl` and the new-version tag. `downLoadApk2` either opens the confirm dialog or shows "您安装的已经是最新版本啦". Three different situations collapse into that false value: the request has not come back yet, the request failed, and the server really reports nothing newer. In the first two the user is told something the app does not know. `onFailure` only shows a toast, and nothing starts the check again, so after one failed request the row keeps claiming "already latest" for as long as the screen is open.

`onSuccess` also has a sharp edge. It calls `Integer.valueOf(t.version)` with no protection. If the server sends "12" against an installed code of 11, the tag appears and the dialog opens on a tap. If it sends "1.2.0", an empty string or nothing at all, `Integer.valueOf` throws a NumberFormatException inside the callback, which probably takes the activity down. The same branch stores `t.url` without looking at it. A higher version with an empty url therefore offers a dialog whose confirm button hands an empty address to `ApkDownLoader` and then still calls `incOnce`, so the download count rises for a download that cannot start.

I want the screen to track the check as an explicit state: not checked yet, checking, failed, current, or newer available. I am adding int constants for these and a `versionState` field, in the same plain style as the rest of the activity. An enum would work too, but the class uses simple fields and int visibility constants everywhere, so ints fit better. The field starts at the unchecked value, so the first `checkVersion` call in `onCreate` goes through its guard.

I keep `hasNewVersion` and `apkUrl` under their current names, because other code, tests included, may read them. A single private `setVersionState` moves between states. It writes `versionState`, sets `hasNewVersion` to true exactly for the newer-available state, clears `apkUrl` in every other state, and sets the tag's visibility. Keeping those four things in one method means they cannot drift apart. The old code could never hide the tag once it was shown. The new code hides it again whenever a later check does not confirm a newer version.

Hiding the tag needs some care. Today the tag is shown through `View.VISIBLE` and never touched otherwise, so the layout decides how it is hidden, and I do not want to guess whether that is GONE or INVISIBLE. `onCreate` therefore records `newVersionTagView.getVisibility()` into a field just before `checkVersion()` runs, and `setVersionState` uses that recorded value as the hidden state. Whatever the layout had stays the same. That line goes before the check call, and the call stays last, so the existing comment about view order remains true.

`checkVersion` now returns early when a check is already running, and otherwise moves to the checking state before it builds the request. Without that guard, a tap on the row during a slow request, or an `onResume` retry, could start a second request, and the two responses would race. The URL path, node and log tag do not change, so what goes to the server is the same.

`downLoadApk2` becomes a switch on `versionState`. For a newer version it shows the same dialog with the same message, and the same confirm handler downloads from `apkUrl` and calls `incOnce`. While a check is running it tells the user to wait. When the check has confirmed the installed version is current, it shows the existing "already latest" text unchanged. In the unchecked and failed states it tells the user it is checking again and calls `checkVersion`. So the "latest" message now appears only when a check has actually confirmed it, and the row doubles as a retry button.

`onSuccess` gets a small helper, `parseServerVersion`. It trims the string and returns -1 when the value is empty, not an integer, or negative. The method now treats a null body, an unparseable version, and a higher version with an empty `t.url` all as a failed check. A higher version with a real url becomes newer-available, with `apkUrl` set before the state change so that `setVersionState` keeps it. Anything else becomes current. The service-phone handling after the version logic is left exactly as it is, so an unusable version still lets a non-empty `service_phone` replace the default and still rewrites the label. Only the null-body case returns early, because there is no phone to read then, and the label keeps its current value.

Here is the version string "12" against installed code 11 in both versions of the code. Before, the tag becomes visible, `hasNewVersion` is true and a tap opens the dialog. After, the result is the same, provided `t.url` is non-empty. Now take "1.2.0". Before, it throws and nothing after the parse runs, so the phone number is not updated either. After, the state is failed, the tag stays hidden, the phone label is still updated, and a tap shows the retry toast and sends a new request. With "11" against 11, both versions leave the tag hidden and `hasNewVersion` false. The new code also records the current state, so a tap shows the same "latest" toast as before.

`onFailure` keeps its toast of `strMsg` and moves to the failed state. `onResume` already refreshes the cache size every time the screen comes back. It now also restarts the check when the last one failed, which covers the common case of network coming back while the user was elsewhere. On the first resume right after `onCreate` the state is already checking, so the guard prevents a duplicate request. A repeated failure does show its toast again on each return, and I think that is fair feedback.

`onFinish` is empty today. I am using it as a safety net: if it runs while the state is still checking, the request probably ended without either result callback, and the row moves to failed so it cannot stay stuck at "please wait". If the client happens to call `onFinish` before `onSuccess`, the later `onSuccess` still sets the final state, so the worst case is a short window in which a tap retries. I still need to check the real order in `HttpClent`.

Other parts of the class depend on this text and need updating. The comment on `hasNewVersion` says it is set only by `onSuccess`, which is no longer true. The `onFailure` comment says a failure only shows a toast. The class header describes the update row and should also mention the retry. The `callService` comment and the service-phone comments stay accurate, because that logic does not change.

Tests should pin down several things. Calling `onSuccess` with the installed version code leaves the tag hidden and `hasNewVersion` false, which is what existing callers rely on. A higher numeric version with a url sets `hasNewVersion`, keeps `apkUrl` and shows the tag. A higher version with an empty url, or a version like "1.2.0", does not throw and leaves the state failed. `onFailure` followed by a tap on the row starts a new check instead of showing the "latest" toast. A second `onSuccess` reporting the current version after a newer one hides the tag again and clears `apkUrl`.

@@ -4,7 +4,9 @@
  * against "home/checkver" runs on creation. The activity is the callback for that check. Its
  * onSuccess records whether a newer version exists, stores the download URL and may replace the
  * service phone number. The update row reads that state, so it offers a download only after a
- * successful check has found a higher version code.
+ * successful check has found a higher version code with a download address. While a check runs
+ * the row asks the user to wait; after a failed check, tapping the row or returning to the screen
+ * runs the check again.
  */
 package com.minotra.sharedme.usercenter;
 
@@ -62,8 +64,24 @@
     @ViewAnno(onClicK="downLoadApk")
     public TextView checkVersion = null ;
     /**
-     * Set only by onSuccess, together with apkUrl. Until the check succeeds, the update row
-     * reports the installed version as current.
+     * States of the version check. The update row behaves according to the current state.
+     */
+    static final int VERSION_UNCHECKED = 0 ;
+    static final int VERSION_CHECKING = 1 ;
+    static final int VERSION_FAILED = 2 ;
+    static final int VERSION_LATEST = 3 ;
+    static final int VERSION_NEW = 4 ;
+    /**
+     * Changed only through setVersionState.
+     */
+    int versionState = VERSION_UNCHECKED ;
+    /**
+     * Visibility the layout gives the new-version tag, used whenever no newer version is known.
+     */
+    int tagHiddenVisibility = View.GONE ;
+    /**
+     * True exactly while versionState is VERSION_NEW; apkUrl is then a non-empty download
+     * address. Every other state clears both.
      */
     boolean hasNewVersion = false  ;
     String apkUrl = null;
@@ -89,6 +107,9 @@
         commentLayout.setVisibility(View.GONE);
         feedBackLayout.setVisibility(View.GONE);
         attentionWeixin.setVisibility(View.GONE);
+        // The layout hides the new-version tag; that visibility is restored whenever no newer
+        // version is known.
+        tagHiddenVisibility = newVersionTagView.getVisibility();
         // The network check starts last, after every view its callback updates is in place.
         checkVersion();
 	}
@@ -99,6 +120,12 @@
 	}
 	
 	public void checkVersion(){
+		// Only one check runs at a time, so a tap or a resume during a running check does not
+		// start a second request.
+		if(versionState == VERSION_CHECKING){
+			return ;
+		}
+		setVersionState(VERSION_CHECKING);
 		HttpClent<AppVersion> clent = new HttpClent<AppVersion>(getApplicationContext());
 		clent.setUrlPath("home/checkver");
 		clent.addNode("data", AppVersion.class);
@@ -117,6 +144,10 @@
 	protected void onResume(){
 		// Recomputed on every resume, so returning to the screen shows the current cache size.
 		cachSizeView.setText(FileSizeUtil.getAutoFileOrFilesSize(StorageUtils.getCacheDirectory(this, true).getAbsolutePath()));
+		// A check that failed earlier is tried again when the user comes back to the screen.
+		if(versionState == VERSION_FAILED){
+			checkVersion();
+		}
 		super.onResume();
 	}
 	
@@ -125,25 +156,50 @@
 	}
 	
 	public void downLoadApk2(){
-        if(hasNewVersion){
-            FreeDialog dialog = new FreeDialog(this);
-            dialog.message.setText("有新版本的应用程序，是否更新？");
-            // Confirming starts downloading from apkUrl and then calls incOnce.
-            dialog.confim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = apkUrl;
-                    ApkDownLoader downLoader = new ApkDownLoader(getApplicationContext(), url);
-                    downLoader.startDownload();
-                    incOnce();
-                }
-            });
-            dialog.show();
-        }else{
-            showToast("您安装的已经是最新版本啦");
+        switch (versionState){
+            case VERSION_NEW:
+                FreeDialog dialog = new FreeDialog(this);
+                dialog.message.setText("有新版本的应用程序，是否更新？");
+                // Confirming starts downloading from apkUrl and then calls incOnce.
+                dialog.confim.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = apkUrl;
+                        ApkDownLoader downLoader = new ApkDownLoader(getApplicationContext(), url);
+                        downLoader.startDownload();
+                        incOnce();
+                    }
+                });
+                dialog.show();
+                break;
+            case VERSION_CHECKING:
+                showToast("正在检查新版本，请稍候");
+                break;
+            case VERSION_LATEST:
+                showToast("您安装的已经是最新版本啦");
+                break;
+            default:
+                // Unchecked or failed: the installed version is not known to be current, so the
+                // row runs the check again instead of claiming it is.
+                showToast("正在重新检查新版本");
+                checkVersion();
+                break;
         }
 
 	}
+
+    /**
+     * Moves the version check to the given state and keeps hasNewVersion, apkUrl and the
+     * new-version tag in step with it.
+     */
+    private void setVersionState(int state){
+        versionState = state ;
+        hasNewVersion = state == VERSION_NEW ;
+        if(!hasNewVersion){
+            apkUrl = null ;
+        }
+        newVersionTagView.setVisibility(hasNewVersion ? View.VISIBLE : tagHiddenVisibility);
+    }
 
     /**
      * Posts to "home/downcount" with no data node. Every callback is empty, so the outcome is
@@ -222,13 +278,27 @@
 	
 	@Override
 	public void onSuccess(AppVersion t, Object... extra1) {
+		if(t == null){
+			setVersionState(VERSION_FAILED);
+			return ;
+		}
 		// The server version string is parsed as an integer and compared with the installed
 		// version code. For example, 12 against 11 shows the new-version tag and enables the
-		// update dialog.
-		if(Integer.valueOf(t.version) > ApkInfoUtils.getVersionCode(getApplicationContext())){
-			newVersionTagView.setVisibility(View.VISIBLE);
-			hasNewVersion = true ;
-			apkUrl = t.url ;
+		// update dialog, while 11 against 11 reports the installed version as current. A version
+		// that is not a whole number, or a newer version without a download address, counts as
+		// a failed check, so tapping the update row checks again.
+		int serverVersion = parseServerVersion(t.version);
+		if(serverVersion < 0){
+			setVersionState(VERSION_FAILED);
+		}else if(serverVersion > ApkInfoUtils.getVersionCode(getApplicationContext())){
+			if(TextUtils.isEmpty(t.url)){
+				setVersionState(VERSION_FAILED);
+			}else{
+				apkUrl = t.url ;
+				setVersionState(VERSION_NEW);
+			}
+		}else{
+			setVersionState(VERSION_LATEST);
 		}
         // An empty phone number from the server keeps the current one, but the label is rewritten
         // either way.
@@ -240,12 +310,35 @@
 	
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
-		// A failed check only shows a toast, leaving hasNewVersion false.
+		// A failed check shows a toast and marks the check failed, leaving hasNewVersion false.
+		// Tapping the update row or returning to the screen then checks again.
+		setVersionState(VERSION_FAILED);
 		showToast(strMsg);
 	}
 
+	/**
+	 * Returns the server version as a non-negative integer, or -1 when it is missing or not a
+	 * whole number.
+	 */
+	private int parseServerVersion(String version){
+		if(TextUtils.isEmpty(version)){
+			return -1 ;
+		}
+		try{
+			int value = Integer.parseInt(version.trim());
+			return value < 0 ? -1 : value ;
+		}catch(NumberFormatException e){
+			return -1 ;
+		}
+	}
+
 	@Override
 	public void onFinish() {
+		// A request that ends without reaching onSuccess or onFailure must not leave the update
+		// row stuck in the checking state.
+		if(versionState == VERSION_CHECKING){
+			setVersionState(VERSION_FAILED);
+		}
 	}
 
 }
